The wire layout of the onResult call is spelled out twice: once where the Proxy writes the interface token, the string and the int, and again where Stub.onTransact checks the token and reads the values back. The two halves sit far apart in the file and are held together only by a comment warning that the reads must follow the writes. Anyone adding a parameter or reordering the existing ones has to remember to touch both places. The marshalling for this call should live in one place, and the call's behaviour on either side must not change.

Today the onResult transaction is encoded in two separate spots. On the sending side, Proxy.onResult obtains two parcels and writes the interface token, then cityPhoneMark, then count, before calling transact with TRANSACTION_onResult. On the receiving side, the TRANSACTION_onResult case of onTransact calls enforceInterface and then onResult(data.readString(), data.readInt()). The two halves must agree on order and types. The only thing keeping them in step is a comment in onTransact saying the reads must follow the write order in Proxy.onResult.

That is the weakness. The contract is a pair of sequences that have to mirror each other, but they live in different classes, dozens of lines apart. Putting the reads inline as call arguments also hides the order inside Java's left-to-right evaluation of arguments. It is correct, but easy to misread and easy to break when someone reformats or adds a third argument.

I want the write sequence and the read sequence next to each other, as a pair of static helpers in Stub. One writes the token, the string and the int into a Parcel. The other enforces the token, reads the string into a local, reads the int into a local, and hands both to a YellowPageCallBack target. Proxy is nested inside Stub, so it can call the private writer directly. onTransact passes itself as the target to the reader. The reading order becomes explicit statements rather than argument-evaluation order. The helper comments state that each side is the mirror of the other, which replaces the old warning comment in onTransact.

Another approach would be to keep the inline code and strengthen the comments, or to put the field order in constants. Comments do not make the two sides adjacent. Constants do not help, because the order is a sequence of typed calls, not values. A single helper that takes a direction flag would merge two quite different operations, one of which has to call back into the target. A writer and a reader side by side is the smallest form that keeps the contract in one place.

The wire format itself does not change, so nothing on the other side of a binder is affected. The token is still written first and enforced first. The string still precedes the int. Proxy still calls transact with flags 0 and then reply.readException. onTransact still calls reply.writeNoException after delivering the result and returns true. If the token check fails, enforceInterface throws from inside the helper exactly as it did inline, before any value is read and before onResult runs. A null cityPhoneMark still goes through writeString and comes back from readString as null. The helpers are private, so the public surface stays the Stub constructor, asInterface, asBinder, onTransact and the interface method.

Consider onResult("010", 3) from a remote client. Today the Proxy writes the token, "010" and 3. onTransact enforces the token and evaluates readString, giving "010", then readInt, giving 3, so the stub receives ("010", 3). After the refactor, writeOnResult produces the same three entries in the same order. readOnResult assigns cityPhoneMark = "010", then count = 3, and calls onResult("010", 3). For onResult(null, 0) both versions deliver (null, 0). For a parcel carrying the wrong token, both throw before onResult is reached.

Besides the three code places, the header comment describes the proxy writing and onTransact reading "in that order". It needs to say that a single pair of Stub helpers now does both, or it becomes misleading about where the layout lives. The comment in onTransact goes away with the inline reads it described.

A test should pin down the round trip. It can write a parcel the way the proxy does, hand it to a Stub's transact with TRANSACTION_onResult, and assert that the stub's onResult sees the same string and int. It should also check that the reply carries no exception. Two more cases are worth covering: a null string arriving as null, and a parcel with a different descriptor failing the token check without invoking onResult. The INTERFACE_TRANSACTION case is untouched and needs no new coverage.

@@ -1,9 +1,10 @@
 /*
  * Defines a binder interface with one call, onResult(String, int), in the shape of generated AIDL
  * code: Stub is the receiving side and Proxy the sending side. asInterface returns the local
- * object when the binder lives in the same process and otherwise wraps it in a Proxy; the proxy
- * writes the interface token, the string and the int, and Stub.onTransact checks the token and
- * reads them back in that order.
+ * object when the binder lives in the same process and otherwise wraps it in a Proxy. The call's
+ * layout is kept in one pair of Stub helpers: one writes the interface token, the string and the
+ * int, the other checks the token and reads them back in that order. The Proxy and
+ * Stub.onTransact both go through them, so the two sides cannot drift apart.
  */
 package com.syvaria.yellowpage.aidl;
 
@@ -24,6 +25,29 @@
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Writes the onResult arguments behind the interface token. The order
+		 * written here is the order readOnResult reads back.
+		 */
+		private static void writeOnResult(Parcel data, String cityPhoneMark,
+				int count) {
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeString(cityPhoneMark);
+			data.writeInt(count);
+		}
+
+		/**
+		 * Checks the interface token, reads the onResult arguments in the order
+		 * writeOnResult wrote them and delivers them to the target.
+		 */
+		private static void readOnResult(Parcel data, YellowPageCallBack target)
+				throws RemoteException {
+			data.enforceInterface(DESCRIPTOR);
+			String cityPhoneMark = data.readString();
+			int count = data.readInt();
+			target.onResult(cityPhoneMark, count);
 		}
 
 		public static YellowPageCallBack asInterface(IBinder obj) {
@@ -50,10 +74,7 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			case TRANSACTION_onResult:
-				data.enforceInterface(DESCRIPTOR);
-				// Reads must follow the write order in Proxy.onResult, string before int, or the
-				// values are misread.
-				onResult(data.readString(), data.readInt());
+				readOnResult(data, this);
 				reply.writeNoException();
 				return true;
 			}
@@ -73,9 +94,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(cityPhoneMark);
-					data.writeInt(count);
+					writeOnResult(data, cityPhoneMark, count);
 					// Flags 0 makes this a blocking two-way call, and readException rethrows a
 					// failure reported by the receiving side.
 					mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
